The finish callback that ActivityUtils keeps under an activity's UUID extra is meant to run when that activity is done. Today it runs on any destruction. That includes a rotation or other configuration change, and the system reclaiming an activity that sits in the back stack. In those cases the callback fires too early, while the user is still in the screen or will return to it. When the recreated instance really finishes, nothing runs, because the entry is already gone. The callback should run once, only when the activity is really finishing.

The plugin registers itself for the application's activity lifecycle callbacks. In onActivityDestroyed it does two things. First it drops the activity from ActivityUtils. Then it reads the "com.briravik.android.EXTRA_UUID" string extra from the activity's intent. If that string is non-empty and ActivityUtils.getActivityFinishedCallbacks() holds that key, it removes the entry, unwraps the WeakReference and runs the Runnable if it is still alive. The header comment describes the same thing: destruction removes the activity and runs any finish callback.

The trouble is that onDestroy and "finished" are not the same thing on Android. An activity is also destroyed when its configuration changes, for example on rotation, a locale switch or a dark mode toggle. It is also destroyed when the system reclaims it while it sits in the back stack. In both cases a new instance is built later from the very same intent, so it carries the same UUID extra. The current code cannot tell these apart from a real finish. It removes the map entry and runs the callback on the first destruction of any kind.

Take an activity started with the extra set to "abc", with a callback stored under "abc". The user rotates the device. Today onActivityDestroyed sees uuid "abc", finds the key, removes it and runs the callback while the user is still on that screen. The recreated instance has the same intent. When the user later presses back, the lookup for "abc" fails and nothing runs. So the callback fires once, but at the wrong moment, and it never fires at the right one.

The platform already answers the question I need: Activity.isFinishing(). It is true in onDestroy when the activity is going away because finish() was called or the user backed out. It is false for a configuration change and for a system-initiated destruction that may be followed by a recreation. With the callback gated on isFinishing(), the rotation above leaves the "abc" entry in place. The back press then destroys the recreated instance with isFinishing() true, which removes the entry and runs the callback exactly once.

There is also an alternative: check isChangingConfigurations() and skip only that case. That covers rotation but not the back-stack reclaim, where the activity is also destroyed without finishing and recreated from the same intent. isFinishing() covers both with one condition. It also states the intent of a "finished callback" directly, so I prefer it.

The ActivityUtils.removeActivity call should not be gated. The destroyed instance is dead either way, and the recreated one adds itself again through onActivityCreated, onActivityStarted and onActivityResumed, which all call setActiveActivity. Only the callback logic moves behind the finishing check. The debug log stays where it is and still runs for every destruction when mDebugEnabled is set.

To keep onActivityDestroyed readable, I move the lookup, removal and run into a small private helper that takes the activity. The method is private, so nothing outside the class depends on it. I rewrite its body as an early return on a missing key or an empty UUID, and keep the same calls in the same order. The existing comments about the intent extra and the WeakReference move with it, because they stay true: a missing extra still gives null and nothing runs, and a collected runnable still yields null from get() after the entry is removed.

There are some edge cases. An activity started without the extra behaves the same as before, since uuid is null and nothing runs whether or not it is finishing. An activity destroyed without finishing that never comes back, for instance because its task is cleared while it is stopped, now leaves its map entry behind. The value is only a WeakReference, so the runnable can still be collected. What remains is a string key. I accept that: it is far better than running a "finished" callback for something that did not finish. When the whole process dies, onDestroy is usually not called at all, so that case is unchanged. Activity.recreate() does not mark the activity finishing, so it now keeps the callback too, which is what a recreation should do.

The header comment at the top of the class says that destruction runs any finish callback. That becomes false, so I rewrite it. It should say that only a finishing destruction runs the callback, and that other destructions leave it for the recreated instance. I also put a short comment at the call site explaining why the check is there, so nobody later folds it back into an unconditional call.

Callers do not change. The application context simply does applyPlugin(new ActivityLifecyclePlugin()), and neither the constructor nor any public method signature is touched. The extra key and the map in ActivityUtils keep their meaning, so code that stores callbacks under a UUID keeps working. What changes for it is when the callback runs: at the real finish rather than at the first destruction of any kind.

A test, probably with a Robolectric activity controller, should pin down three behaviours. Register a runnable under some UUID, start the activity with that extra and drive a configuration change. The runnable must not have run, and the key must still be in the map. Then finish the recreated activity and destroy it. The runnable must have run exactly once and the key must be gone. Finally, an activity started without the extra must be destroyed after finishing without touching the map.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current activity for ActivityUtils through the application's activity lifecycle
  * callbacks, registered in onCreate and removed in onDestroy. Creation, start and resume each mark
- * the activity as active. Destruction removes the activity and runs any finish callback stored in
- * ActivityUtils under the activity's UUID extra. The other callbacks only log.
+ * the activity as active. Destruction removes the activity; only when the activity is really
+ * finishing does it also run any finish callback stored in ActivityUtils under the activity's UUID
+ * extra. A destruction for a configuration change or by the system leaves the callback in place
+ * for the recreated instance, which carries the same intent. The other callbacks only log.
  */
 package com.briravik.android.plugins;
 
@@ -82,19 +84,31 @@
     public void onActivityDestroyed(Activity activity) {
         ActivityUtils.removeActivity(activity);
 
-        // The finish-callback map is keyed by this intent extra; an activity started without it
-        // gets a null value, and nothing runs.
-        String uuid = activity.getIntent().getStringExtra("com.briravik.android.EXTRA_UUID");
-        if (!StringUtils.isEmpty(uuid) && ActivityUtils.getActivityFinishedCallbacks().containsKey(uuid)) {
-            // The entry is removed before it runs, so each callback fires at most once. It is held
-            // through a WeakReference, so get returns null once the runnable has been collected,
-            // and then nothing runs.
-            Runnable runnable = (Runnable) ((WeakReference) ActivityUtils.getActivityFinishedCallbacks().remove(uuid)).get();
-            if (runnable != null)
-                runnable.run();
-        }
+        // A destruction that is not a finish (a configuration change, or the system reclaiming the
+        // activity while it sits in the back stack) is followed by a new instance built from the
+        // same intent, so the finish callback has to wait until that instance really finishes.
+        if (activity.isFinishing())
+            runFinishedCallback(activity);
 
         if (mDebugEnabled)
             LogUtils.debug("onActivityDestroyed: %s", activity.getClass());
     }
+
+    /**
+     * Removes and runs the finish callback registered under the activity's UUID extra, if any.
+     */
+    private void runFinishedCallback(Activity activity) {
+        // The finish-callback map is keyed by this intent extra; an activity started without it
+        // gets a null value, and nothing runs.
+        String uuid = activity.getIntent().getStringExtra("com.briravik.android.EXTRA_UUID");
+        if (StringUtils.isEmpty(uuid) || !ActivityUtils.getActivityFinishedCallbacks().containsKey(uuid))
+            return;
+
+        // The entry is removed before it runs, so each callback fires at most once. It is held
+        // through a WeakReference, so get returns null once the runnable has been collected,
+        // and then nothing runs.
+        Runnable runnable = (Runnable) ((WeakReference) ActivityUtils.getActivityFinishedCallbacks().remove(uuid)).get();
+        if (runnable != null)
+            runnable.run();
+    }
 }
